Every race gets exactly ten traffic cars at most. The pool size is hard-coded, so a race setup cannot ask for lighter traffic, for example on an easy difficulty or a slow handset, or for denser traffic on a long track. I'd like to be able to choose the pool size when traffic is set up. Code that builds traffic the way it does today must keep getting ten cars and behave exactly as it does now. A nonsensical size such as zero or a negative number must not leave the race without any traffic slots.

Right now the pool of traffic controllers has a fixed size of ten, and that number appears as a bare literal in several places. The constructor allocates `new CarController[10]` and fills it with a loop bounded by 10. `update`, `spawnCar` and `render` each walk the pool with their own `index < 10` loop. So the pool size cannot be chosen without editing the class, and there is nothing a race setup could pass to influence it.

The pool size is the real ceiling on how much traffic exists at once. `spawnCar` takes the first slot whose `ready` is false and returns false when none is free, and `spawnTraffic` ends the batch on that false. A car is only freed in `update` once it is more than four segments behind the player. Shrinking or growing the array therefore directly thins or thickens traffic, and every other piece of the spawning logic keeps working unchanged.

I plan to add a second constructor that takes one extra trailing int, the pool size. The existing eight-argument constructor becomes a one-line delegation passing 10. Both current callers build traffic with the eight-argument form, so they keep getting ten controllers. The test also iterates `traffic.cars` with a for-each and would still see ten entries. The race scene already loops over `trafficSet.cars.length` rather than a literal, so it adapts to any size on its own.

Inside the class, I'll size the array from the parameter. The three loops in `update`, `spawnCar` and `render` will be bounded by `cars.length` instead of 10. Using the array's own length means there is one source of truth and no extra field to keep in step. A size below 1 is raised to 1 just before allocation. A zero-length pool would make `spawnCar` fail on every call, so traffic would be "enabled" but never appear. A negative size would throw when allocating the array. Clamping keeps the enabled flag meaningful.

I considered tying the per-batch `budget` in `spawnTraffic` to the pool size as well, and decided against it. The budget of ten is a separate limit on one batch. With a smaller pool, `spawnCar` already cuts the batch short when slots run out. With a larger pool, keeping the batch cap at ten means one span change still cannot flood the road, while successive batches can fill the extra slots. Leaving it alone also keeps the "At most ten cars spawn per batch" comment true. I do have to fix the file's header comment and the javadoc on `spawnCar`, since both describe the pool as "ten".

Here is a worked example: a span from 0 to 119 with the player such that `ahead` is 12. `span` is 119, so after each spawn the index jumps by 119 / 10 + 6 = 17 and then the loop's increment adds one. The candidates that are multiples of 6 are 12, 30, 48, 66, 84 and 102, and the next step lands on 120, past `to`. Candidates also need the random check to pass. With the default pool of ten, up to six cars appear in this batch, and the pool is never the limit. With a pool of four, the first four candidates that pass take every slot. The next passing candidate finds no free slot, `spawnCar` returns false, and the batch stops. With a pool of zero or less the array gets one slot, so one car appears.

Nothing else needs to change. `update` still returns early when traffic is disabled, and `render` still checks `enabled` before touching `cars`. A disabled instance never allocates the array, whatever size is passed. The ambient cars are sized by `ambientCount` and are untouched. The flip matrix and model roster are unaffected.

A test should pin down a few things. The old constructor yields a `cars` array of length ten. The new one with 4 yields length four, and after forcing `spawnTraffic` via reflection, as the existing test does, no more than four cars are `ready`. Passing 0 gives a length-one pool rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Runs a race's non-player cars: a pool of ten traffic controllers spawned ahead of the player and
- * freed once behind, plus optional ambient cars placed once at start. The constructor maps each
+ * Runs a race's non-player cars: a pool of traffic controllers (ten unless another size is given)
+ * spawned ahead of the player and freed once behind, plus optional ambient cars placed once at
+ * start. The constructor maps each
  * road segment to a checkpoint span, and update spawns a batch whenever the span ten segments
  * ahead changes. Traffic cars are drawn with an extra fixed rotation.
  */
@@ -30,6 +31,17 @@
 	public Traffic(Road road, Car car, TrackData trackData,
 			CarModel carModel, boolean enable, int ambientCount, int laps,
 			boolean reverse) {
+		this(road, car, trackData, carModel, enable, ambientCount, laps,
+				reverse, 10);
+	}
+
+	/**
+	 * Like the constructor above, but poolSize sets how many traffic cars may be active at once;
+	 * values below 1 are raised to 1.
+	 */
+	public Traffic(Road road, Car car, TrackData trackData,
+			CarModel carModel, boolean enable, int ambientCount, int laps,
+			boolean reverse, int poolSize) {
 		player = car;
 		rng = new Random();
 		tmpMatrix = new AffineTrans();
@@ -60,8 +72,12 @@
 			}
 		}
 		if (enabled) {
-			cars = new CarController[10];
-			for (int index = 0; index < 10; index++) {
+			// An empty pool would leave traffic enabled but never spawning.
+			if (poolSize < 1) {
+				poolSize = 1;
+			}
+			cars = new CarController[poolSize];
+			for (int index = 0; index < poolSize; index++) {
 				cars[index] = new CarController();
 				cars[index].ready = false;
 			}
@@ -121,7 +137,7 @@
 			return;
 		}
 		spawnTraffic();
-		for (int index = 0; index < 10; index++) {
+		for (int index = 0; index < cars.length; index++) {
 			CarController car;
 			if ((car = cars[index]).ready) {
 				// A car more than four segments behind the player is freed for reuse, unless
@@ -198,10 +214,10 @@
 	}
 
 	/**
-	 * Takes the first free slot of the ten; returns false when all are busy, which ends the batch.
+	 * Takes the first free slot of the pool; returns false when all are busy, which ends the batch.
 	 */
 	private boolean spawnCar(int segment, int modelIndex, int lane) {
-		for (int index = 0; index < 10; index++) {
+		for (int index = 0; index < cars.length; index++) {
 			CarController car;
 			if (!(car = cars[index]).ready) {
 				car.ready = true;
@@ -215,7 +231,7 @@
 
 	public final void render(PrimitiveBatch primitiveBatch) {
 		if (enabled) {
-			for (int index = 0; index < 10; index++) {
+			for (int index = 0; index < cars.length; index++) {
 				CarController car;
 				// Only ready cars with contact set are drawn; traffic cars get flipMatrix after
 				// their transform, ambient cars below do not.
